The lesson preview only ever tries to show the image of the last step. If that one image is absent from the lesson's asset folder, the preview stays empty. This happens, for example, when the step count passed in is higher than the number of images that exist. The preview should instead show the nearest earlier step image that does exist, so the screen still gives a useful thumbnail.

Right now setLessonIcon builds a single file name from stepsNumber. It pads numbers below 10 with a leading zero, so 5 gives "05.png" and 12 gives "12.png". It then opens strLessonName + "/" + that name from the assets. If the open throws an IOException, the stack trace is printed and istr stays null. The null stream still goes to BitmapFactory.decodeStream, which returns nothing usable, and imvDraw ends up with no image. The stream that is opened is also never closed. So the preview hangs on one exact file, and one cause of trouble is a mismatch between the step count and the files in the folder.

The fix I want is a fallback. Start at the last step and walk down towards step 1, stopping at the first image that decodes. I will move the name-building and decoding of one step into a small private helper, readStepImage(int step), that returns a Bitmap or null. setLessonIcon then becomes a short loop over that helper. The helper keeps the exact two-digit padding rule, because the names must still match LessonActivity.generateNextImageFileName. It also closes the stream in a finally block, since it now opens several files in a row. I considered a placeholder drawable instead, but the layout's resources are not something I want to depend on here. An earlier step image is also more meaningful as a preview than a generic icon.

Edge cases. I use a do/while so that stepsNumber is always tried once, even if it is 0 or negative. That keeps today's behaviour of trying "00.png" for 0, and it tries no lower steps in that case. A file that exists but does not decode makes decodeStream return null, and the loop treats that the same as a missing file and moves on. If nothing is found at all, imvDraw still gets a null bitmap as before, and I add a warning to the log naming the lesson. The step count shown in tvSteps and the extras forwarded to LessonActivity are untouched. The fallback only affects the thumbnail. The comment in onCreate that says the thumbnail comes from the last step has to be corrected to mention the fallback.

Two examples. With stepsNumber 12 and a folder holding only 01.png to 11.png, the present code fails on "12.png" and shows an empty image. The new code fails on "12.png", then opens "11.png" and shows it. With stepsNumber 5 and 05.png present, both versions open "05.png" on the first try and show the same thumbnail. When the "steps_number" extra is missing, the default of 1 means only "01.png" is tried, just as today.

A Robolectric test should cover three cases. First, a lesson whose last image exists, where the view shows that image. Second, a step count one higher than the available images, where imvDraw ends up with a non-null drawable rather than none. Third, a lesson with no images at all, where the activity still starts without crashing.

@@ -78,7 +78,8 @@
         // Get the number of steps of the lesson from the intent
         stepsNumber = getIntent().getIntExtra("steps_number", 1);
 
-        // Read image with lesson name from assets as thumbnail from last step
+        // Read image with lesson name from assets as thumbnail from last step, or from the nearest
+        // earlier step if the last image is missing
         imvDraw = findViewById(R.id.imv_draw);
 
         // Button to start the lesson
@@ -157,23 +158,45 @@
         return true;
     }
 
-    //Read the last image step to preview
+    //Read the last image step to preview. If it cannot be read, fall back to the nearest earlier
+    //step image that exists.
     private void setLessonIcon() {
-        String lastStep;
+        Bitmap bmp;
+        int step = stepsNumber;
+        do {
+            bmp = readStepImage(step);
+            step--;
+        } while (bmp == null && step >= 1);
+
+        if (bmp == null) Log.w(TAG, "No step image found for lesson " + strLessonName);
+        imvDraw.setImageBitmap(bmp);
+    }
+
+    // Decode the image of one step from the lesson's asset folder, or return null if it fails
+    private Bitmap readStepImage(int step) {
+        String fileName;
 
         // The name uses the same two-digit padding as LessonActivity.generateNextImageFileName: 5
         // gives "05.png" and 12 gives "12.png".
-        if (stepsNumber < 10) lastStep = "0" + stepsNumber + ".png";
-        else lastStep = stepsNumber + ".png";
+        if (step < 10) fileName = "0" + step + ".png";
+        else fileName = step + ".png";
 
         InputStream istr = null;
         try {
-            istr = assetManager.open(strLessonName + "/" + lastStep);
+            istr = assetManager.open(strLessonName + "/" + fileName);
+            return BitmapFactory.decodeStream(istr);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        Bitmap bmp = BitmapFactory.decodeStream(istr);
-        imvDraw.setImageBitmap(bmp);
     }
 
     // Start a LessonActivity
